The commodity movements report describes its table twice: once for the column header and again for each data row, with the same grouping-mode check in both. The opening balance, income, outcome and closing balance are also matched to record fields separately in the summary lines and in the table. Changing a column in one place and missing the other shifts the figures under the wrong headings without any error. Each table column, and each figure's link to its record field, should be stated once. The exported report must stay exactly as it is today, in every grouping mode.

The table part of buildRows is really two parallel lists. The first adds header texts: code, name, then date and operation if operationType equals COMMODITY_MOVEMENT_OPERATION, then four figures. The second, inside the loop over the cursor, adds cells in the same order with the same condition. Nothing ties one to the other except a comment warning that the checks must stay in step or the columns will shift. The file's opening comment says the same, so the coupling is known and is currently held together only by care.

There is a second duplication that matters just as much. SaleRecord does not name its fields after what this report shows: the beginning balance sits in price, income in tax, outcome in discount and the ending balance in total. That mapping appears once in the summary lines above the table and again in the loop. Someone who swaps or corrects a field in one of them leaves a report whose summary and table disagree, and both parts still look plausible.

What I want is a single description of a column that carries its title and knows how to put its cell into a row. The header then walks the list asking for titles, and each record walks the same list asking for cells. With one list for both, the header and the data cannot have different lengths or orders, and the grouping check is made in one place, buildColumns.

The smaller alternative is to pull the header and the row into two helper methods and leave the check in both. That makes buildRows shorter but keeps the actual hazard, because the two helpers still have to agree. Keeping a boolean for the mode has the same flaw: the condition is shared, but the order and number of cells are not. I prefer to remove the need to agree.

The columns fall into two kinds. Code, name, date and operation are text cells that exist only in the table, so they can be created right inside buildColumns. The four figures are used both in the table and in the summary, so they become fields that both parts refer to. A FigureColumn extends the plain Column with the summary wording, which works because the summary lines and the table headings already use the same string resources for these four labels.

Null handling is where I have to be careful, because the summary and the table differ. In the table a null price, tax, discount or total gives an empty number cell and the formatter is not called. In the summary only a null summary record gives "-"; if the record exists, its field goes to MoneyFormatter.formatPlainInteger unchecked. I do not want to settle what the formatter does with null, so the figure exposes two separate steps, isFilled and format. The table asks isFilled first, while the summary calls format directly, just as now.

Take a null summary. The present lines set balanceInitial to "-" and write the beginning label followed by ": -", and the income and outcome row gets two cells ending the same way. Under the new lines getSummaryText joins the title, ": " and "-", so each of those cells is the same text. Income and outcome still go into one row as two cells, because buildRows keeps creating the rows and only asks the figures for their text.

Now take a record in COMMODITY_MOVEMENT_OPERATION mode with name "A-17" and with type, date, category and all four figures null. Today the loop writes "A-17", the unknown label, an empty text, the other-operation label and then four empty number cells: eight cells under eight headings. The new loop visits eight columns in the same order and writes the same values. In any other mode the present code gives six headings and six cells, and buildColumns gives six columns, so that matches too.

The difference between addText and addNumber has to survive as well. The formatters probably treat the two kinds of cell differently, so turning a figure into text could change the file. That is why a column adds its own cell to the row instead of only returning a string: text columns call addText, and FigureColumn calls addNumber, including for the empty value.

SaleRecord's field types also steer the design. I would rather not declare a type for the value of a figure, since the lines here only show that these fields can be compared with null and passed to formatPlainInteger. Having each figure read its own field in both small methods keeps the same expressions and avoids a guess. It costs one extra line per figure, which is acceptable for four of them. Anonymous classes also fit the file better than newer syntax, whose support in this build would still have to be checked.

The column types are inner classes, not static ones, because titles and the fallback labels come from context and the summary text needs the summary field. The figure fields are initialised after the base constructor returns, like the fields the constructor itself assigns from the filter, and they only hold resource ids until someone asks for a title. So building the report object does not load any extra strings by itself.

The column list is built once per call of buildRows, just before the header is filled, and then reused for every record. The mode is therefore compared once per export instead of once for the header and once per record. A null operationType still fails at the header, as it does now, so the remark in the constructor about it being non-null stays valid and only has to name buildColumns. The opening comment must change too, since there will no longer be two places to keep together.

Nothing changes for callers. CommoditiesMovementsReportActivity creates the report through its constructor, whose parameters stay as they are, and buildRows keeps its signature. The new types and fields are private, so they add nothing that other code could start to depend on. The rewinding of the cursor and the loop over it also stay in place.

A test should pin the shape first: in each grouping mode every data row has as many cells as the header, with eight in operation mode and six otherwise. It should then use a record with four different figures and check that price, tax, discount and total land under beginning, income, outcome and ending, and that a summary with the same values shows them under the same labels. A null summary and a record with every optional field null complete the set, since those are the two paths where the null rules differ.

@@ -3,9 +3,9 @@
  * cursor of per-row records. The base exporter calls buildRows and passes the rows to the
  * formatter for the chosen format. The constructor reads each filter setting once and stores it in
  * a field. buildRows emits, in order, a title, optional selection lines, the period, the summary
- * balances, a blank spacer, a column header and one row per cursor record. The grouping mode adds
- * date and operation columns to the header and to every data row, so those two places must change
- * together.
+ * balances, a blank spacer, a column header and one row per cursor record. The header and the data
+ * rows are both produced from the list returned by buildColumns, which is the only place that
+ * decides which columns the table has. The grouping mode adds date and operation columns there.
  */
 package ru.obvonex.tabletpos.export;
 
@@ -58,7 +58,7 @@
         withoutParentGroup = filter.isCommodityGroupsUngrouped();
         selectionMode = filter.getSelectionMode();
         commodityFilter = filter.getSelectionStatement();
-        // Compared with equals in buildRows, so it must be non-null. It decides whether the date
+        // Compared with equals in buildColumns, so it must be non-null. It decides whether the date
         // and operation columns appear.
         operationType = filter.getGroupMode();
     }
@@ -81,6 +81,31 @@
      */
     private String commodityFilter;
     private CommodityMovementsReportFilter.MovementGroupMode operationType;
+
+    /**
+     * The four figures are shown both in the summary lines and in the table. Which record field
+     * holds which figure is stated only here.
+     */
+    private final FigureColumn beginningRemainColumn =
+            new FigureColumn(R.string.commodities_movements_report_a_header_beginning_remain_text) {
+                @Override boolean isFilled(SaleRecord sale) { return sale.price != null; }
+                @Override String format(SaleRecord sale) { return MoneyFormatter.formatPlainInteger(sale.price); }
+            };
+    private final FigureColumn incomeColumn =
+            new FigureColumn(R.string.commodities_movements_report_a_header_income_text) {
+                @Override boolean isFilled(SaleRecord sale) { return sale.tax != null; }
+                @Override String format(SaleRecord sale) { return MoneyFormatter.formatPlainInteger(sale.tax); }
+            };
+    private final FigureColumn outcomeColumn =
+            new FigureColumn(R.string.commodities_movements_report_a_header_outcome_text) {
+                @Override boolean isFilled(SaleRecord sale) { return sale.discount != null; }
+                @Override String format(SaleRecord sale) { return MoneyFormatter.formatPlainInteger(sale.discount); }
+            };
+    private final FigureColumn endingRemainColumn =
+            new FigureColumn(R.string.commodities_movements_report_a_header_ending_remain_text) {
+                @Override boolean isFilled(SaleRecord sale) { return sale.total != null; }
+                @Override String format(SaleRecord sale) { return MoneyFormatter.formatPlainInteger(sale.total); }
+            };
 
     /**
      * Rows are rebuilt on every export. The base class calls this method from a background task.
@@ -149,25 +174,17 @@
         result.add(r);
         // Остаток на начало
         r = new ReportRow();
-        // The beginning balance is taken from the summary's price field and formatted as a plain
-        // integer.
-        String balanceInitial = summary != null ? MoneyFormatter.formatPlainInteger(summary.price) : "-";
-        r.addText(context.getResources().getString(R.string.commodities_movements_report_a_header_beginning_remain_text) + ": " + balanceInitial);
+        r.addText(beginningRemainColumn.getSummaryText());
         result.add(r);
         // Приход/расход
         r = new ReportRow();
-        // Income comes from the tax field and outcome from the discount field. Both go into one
-        // row as two separate cells.
-        String debet = summary != null ? MoneyFormatter.formatPlainInteger(summary.tax) : "-";
-        r.addText(context.getResources().getString(R.string.commodities_movements_report_a_header_income_text) + ": " + debet);
-        String credit = summary != null ? MoneyFormatter.formatPlainInteger(summary.discount) : "-";
-        r.addText(context.getResources().getString(R.string.commodities_movements_report_a_header_outcome_text) + ": " + credit);
+        // Income and outcome go into one row as two separate cells.
+        r.addText(incomeColumn.getSummaryText());
+        r.addText(outcomeColumn.getSummaryText());
         result.add(r);
         // Остаток на конец
         r = new ReportRow();
-        // The ending balance comes from the summary's total field.
-        String balanceFinal = summary != null ? MoneyFormatter.formatPlainInteger(summary.total) : "-";
-        r.addText(context.getResources().getString(R.string.commodities_movements_report_a_header_ending_remain_text) + ": " + balanceFinal);
+        r.addText(endingRemainColumn.getSummaryText());
         result.add(r);
         // Отступ
         r = new ReportRow();
@@ -177,18 +194,11 @@
 
         // Заголовок таблицы
         r = new ReportRow();
-        r.addText(context.getResources().getString(R.string.commodities_movements_report_a_code));
-        r.addText(context.getResources().getString(R.string.commodities_movements_report_a_name));
-        // Date and operation headers are added only in COMMODITY_MOVEMENT_OPERATION mode. The same
-        // check in the data loop must stay in step with this one, or the columns will shift.
-        if (operationType.equals(CommodityMovementsReportFilter.MovementGroupMode.COMMODITY_MOVEMENT_OPERATION)) {
-            r.addText(context.getResources().getString(R.string.commodities_movements_report_a_header_date_text));
-            r.addText(context.getResources().getString(R.string.commodities_movements_report_a_header_movement_operation_text));
-        }
-        r.addText(context.getResources().getString(R.string.commodities_movements_report_a_header_beginning_remain_text));
-        r.addText(context.getResources().getString(R.string.commodities_movements_report_a_header_income_text));
-        r.addText(context.getResources().getString(R.string.commodities_movements_report_a_header_outcome_text));
-        r.addText(context.getResources().getString(R.string.commodities_movements_report_a_header_ending_remain_text));
+        // The same list fills the header and every data row, so the two always line up.
+        List<Column> columns = buildColumns();
+        for (Column column : columns) {
+            r.addText(column.getTitle());
+        }
         result.add(r);
 
         // Данные для таблицы
@@ -197,39 +207,99 @@
         // start.
         while (rows.hasNext()) {
             r = new ReportRow();
-            // The code column is filled from the record's name. The name column uses the type's
-            // name, or the "unknown" label when there is no type.
             SaleRecord sale = rows.next();
-            // Код
-            r.addText(sale.name != null ? sale.name : "");
-            // Наименование
-            r.addText(sale.type != null ? sale.type.getName() : context.getResources().getString(R.string.unknown));
+            for (Column column : columns) {
+                column.addTo(r, sale);
+            }
+            // Добавляем в результат
+            result.add(r);
+        }
+
+        // The caller receives the header rows followed by one row per cursor record.
+        return result;
+    }
+
+    //endregion ПРОТЕКТЕД
+    //region КОЛОНКИ ТАБЛИЦЫ
+
+    /**
+     * Lists the table columns from left to right for the current grouping mode.
+     */
+    private List<Column> buildColumns() {
+        List<Column> columns = new ArrayList<>();
+        // The code column is filled from the record's name.
+        columns.add(new Column(R.string.commodities_movements_report_a_code) {
+            @Override void addTo(ReportRow row, SaleRecord sale) { row.addText(sale.name != null ? sale.name : ""); }
+        });
+        // The name column uses the type's name, or the "unknown" label when there is no type.
+        columns.add(new Column(R.string.commodities_movements_report_a_name) {
+            @Override void addTo(ReportRow row, SaleRecord sale) {
+                row.addText(sale.type != null ? sale.type.getName() : context.getResources().getString(R.string.unknown));
+            }
+        });
+        if (operationType.equals(CommodityMovementsReportFilter.MovementGroupMode.COMMODITY_MOVEMENT_OPERATION)) {
+            columns.add(new Column(R.string.commodities_movements_report_a_header_date_text) {
+                @Override void addTo(ReportRow row, SaleRecord sale) {
+                    row.addText(sale.date != null ? DateUtils.formatDateDefault(sale.date) : "");
+                }
+            });
             // The operation cell fills the template with the document type and number from the
             // category's header. Records without a category get the "other operation" label.
-            if (operationType.equals(CommodityMovementsReportFilter.MovementGroupMode.COMMODITY_MOVEMENT_OPERATION)) {
-                // Дата движения
-                r.addText(sale.date != null ? DateUtils.formatDateDefault(sale.date) : "");
-                // Операция
-                r.addText(sale.category != null
-                        ? String.format(context.getResources().getString(R.string.commodities_movements_report_a_movement_operation_template),
-                        sale.category.getHeader().getDocumentType().toString(), sale.category.getHeader().getNumber().toString())
-                        : context.getResources().getString(R.string.commodities_movements_report_a_other_movement_operation));
-            }
-            // Начальный остаток
-            r.addNumber(sale.price != null ? MoneyFormatter.formatPlainInteger(sale.price) : "");
-            // Приход
-            r.addNumber(sale.tax != null ? MoneyFormatter.formatPlainInteger(sale.tax) : "");
-            // Расход
-            r.addNumber(sale.discount != null ? MoneyFormatter.formatPlainInteger(sale.discount) : "");
-            // Конечный остаток
-            r.addNumber(sale.total != null ? MoneyFormatter.formatPlainInteger(sale.total) : "");
-            // Добавляем в результат
-            result.add(r);
-        }
-
-        // The caller receives the header rows followed by one row per cursor record.
-        return result;
-    }
-
-    //endregion ПРОТЕКТЕД
+            columns.add(new Column(R.string.commodities_movements_report_a_header_movement_operation_text) {
+                @Override void addTo(ReportRow row, SaleRecord sale) {
+                    row.addText(sale.category != null
+                            ? String.format(context.getResources().getString(R.string.commodities_movements_report_a_movement_operation_template),
+                            sale.category.getHeader().getDocumentType().toString(), sale.category.getHeader().getNumber().toString())
+                            : context.getResources().getString(R.string.commodities_movements_report_a_other_movement_operation));
+                }
+            });
+        }
+        columns.add(beginningRemainColumn);
+        columns.add(incomeColumn);
+        columns.add(outcomeColumn);
+        columns.add(endingRemainColumn);
+        return columns;
+    }
+
+    /**
+     * A table column: its header title and the cell it adds for a record.
+     */
+    private abstract class Column {
+        private final int titleId;
+
+        Column(int titleId) {
+            this.titleId = titleId;
+        }
+
+        String getTitle() {
+            return context.getResources().getString(titleId);
+        }
+
+        abstract void addTo(ReportRow row, SaleRecord sale);
+    }
+
+    /**
+     * A numeric column whose figure is also shown in the summary lines above the table.
+     */
+    private abstract class FigureColumn extends Column {
+        FigureColumn(int titleId) {
+            super(titleId);
+        }
+
+        abstract boolean isFilled(SaleRecord sale);
+
+        abstract String format(SaleRecord sale);
+
+        // Only a missing summary record gives "-"; a missing figure is left to the formatter.
+        String getSummaryText() {
+            return getTitle() + ": " + (summary != null ? format(summary) : "-");
+        }
+
+        @Override
+        void addTo(ReportRow row, SaleRecord sale) {
+            row.addNumber(isFilled(sale) ? format(sale) : "");
+        }
+    }
+
+    //endregion КОЛОНКИ ТАБЛИЦЫ
 }
